When an object link is set from a RealmAny and the write itself fails, the native transport allocated for that call is never freed. The handler only releases it after a write that returns normally, so each rejected write abandons native memory that the garbage collector may not reclaim. The transport should be released however the write ends. The step that owns this memory should also be clearly separate from the step that resolves or copies the object. Successful writes, the exceptions callers get and the rules for importing or copying objects must stay as they are.

The handler does two jobs in one body. First it turns the incoming object into a managed instance, either by accepting an already managed object whose owner equals `realmReference` or by passing an unmanaged one to `copyToRealm`. Then it creates a `JvmMemTrackingAllocator`, builds a transport with `realmObjectTransport`, hands it to `RealmObjectHelper.setValueTransportByKey` and finally calls `allocator.free()`. These last steps run strictly in sequence, so `free()` is reached only if both the transport creation and the write return normally.

That is the weakness. A write into a realm can probably be rejected for ordinary reasons, for example when the realm is not in a write transaction, and it then throws. The exception leaves `invoke` before `allocator.free()`, and since the allocator is a local variable, nobody else can free it later. The existing comment says that the memory has to stay alive until the write returns, which is correct, but it says nothing about a write that does not return. One lost transport is small, but the handler allocates a new one on every call, so a caller that repeatedly runs into a failing write loses one each time.

The direct remedy is a `try`/`finally` around the write, with `allocator.free()` in the `finally` block. I don't want to catch the exception and rethrow it, because `finally` already lets the original exception through and needs no decision about which types to handle. Kotlin's `use` would be shorter, but it needs a closeable receiver, and all I can rely on here is that the allocator has a `free()` method. The allocator is created just before the `try`, so the `finally` block always has a valid instance to free.

I also want the lifetime of the memory to be obvious from the structure, so the allocation, the write and the release move into a private function, `writeLink`, which takes only a reference. To feed it, the resolving block yields a `RealmObjectReference` directly instead of a managed object that has to be asked for its reference again. The managed branch already holds that value in `reference`, so it returns it, and the copy branch reads `realmObjectReference` from the result of `copyToRealm`. Keeping `copyToRealm` outside the `try` is deliberate: no transport exists at that point, so a failed copy has nothing to free.

Take a managed object whose owner equals `realmReference`, and a write that throws an `IllegalStateException`. Under the present lines the transport is built, `setValueTransportByKey` throws, `free()` is skipped and the caller receives the exception. Under the new lines the transport is built from the same reference, the write throws, `free()` runs in `finally`, and the caller receives the same exception. For an unmanaged object and a write that succeeds, both forms copy the object, write the reference of the copy and free the transport once.

Some edge cases need to keep their results. A managed object from another version still fails the `require` with the same message, before any allocator exists. The reference stays nullable, because `realmObjectReference` is nullable and the present call already passes `managedValue?.realmObjectReference` on. `writeLink` therefore accepts null and forwards it to `realmObjectTransport` exactly as before, and I don't add a new check that would turn this case into an exception. If `realmObjectTransport` itself throws, the call sits inside the `try`, so anything the allocator has tracked by then is released too.

The header comment has to mention the failing case, since it currently promises only that the transport is freed afterwards. A test should set a link through the handler where the write is rejected, and check that the exception type and message reach the caller unchanged. Checking the release itself probably needs a way to observe the allocator, which the handler creates internally, so that part may have to rest on review. Two ordinary cases belong beside it: an object already managed at the same version, and an unmanaged one that is copied in, with the property pointing at the expected object afterwards.

@@ -2,7 +2,8 @@
  * Sets an object-link property of a managed object from a RealmAny holding a Realm object. The
  * object is first resolved to a managed instance. It is either checked against the owner's version
  * or copied in with updatePolicy and the shared cache. Its reference is then written through a
- * native transport that is allocated for this call and freed afterwards.
+ * native transport that is allocated for this call only and freed again whether the write
+ * succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
         val mediator = obj.mediator
         val realmReference = obj.owner
         // Unmanaged objects are copied into the realm, managed ones must belong to the same version
-        val managedValue = value?.let {
+        // as the owner. Only the reference of the managed instance is needed for the write.
+        val managedReference = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
                 // A managed object from a different realm version is rejected with an
@@ -40,7 +42,7 @@
                     reference.owner ==
                         realmReference
                 ) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-                it
+                reference
             } else {
                 copyToRealm(
                     mediator,
@@ -48,17 +50,28 @@
                     it,
                     updatePolicy,
                     cache
-                )
+                ).realmObjectReference
             }
         }
+        writeLink(managedReference)
+    }
+
+    /**
+     * Writes [reference] to the link property. The native transport never leaves this function,
+     * which frees it on every way out, including a write that throws.
+     */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(managedValue?.realmObjectReference)
-        )
-        // The transport memory has to stay alive until the write above returns, so it is freed
-        // only afterwards.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // The transport memory has to stay alive until the write above returns or throws, so
+            // it is freed only here.
+            allocator.free()
+        }
     }
 }
